Both places that search the channel list for the bound-street channel crash if any channel has no long code. This happens on logout and whenever the channel list is rebuilt for a logged-in user. Channels that have no long code, or null entries, should be treated as ordinary channels and not crash the home page.

Two loops look for the bound-street channel by reading `getLongCode()` and calling `contains("CHANNEL_CODE_USER_BOUND_STREET")` on the result. One is the logout branch of `loadBoundRankData`. The other is `replaceBoundStreetChannel`, which `applyChannelList` calls on every rebuild for a logged-in user. The long code comes from the server's channel data. If any channel in the list lacks it, or the list holds a null entry, the call throws a NullPointerException. That channel does not need to be the bound-street one, only to sit in the list. Because `setChannels`, the login event, the bind-street event and the rank-fetch callback all run through these loops, one odd channel breaks the whole channel bar.

I want one predicate that answers "is this the bound-street channel" and is null-safe for both the bean and its long code. Both loops should use it. The other option is to patch each loop inline with its own null checks. That would repeat the marker string and the checks twice, and the two loops could drift apart again. A small private helper keeps the marker comparison in one place. Nothing outside the file depends on it.

The behaviour for well-formed channels must not change. The logout loop still removes only the first match and still rebuilds only when something was removed. `replaceBoundStreetChannel` still removes every match and appends the new channel at the end. A channel with no long code is simply not a match. Take a list of [A with long code "X", B with null long code, street with the marker]. Today, logging out throws on B before it ever reaches street. With the change, B is skipped, street is removed, and `setChannels` receives [A, B]. For a logged-in rebuild of the same list with a new street channel, today's code throws in `replaceBoundStreetChannel`. The new code produces [A, B, newStreet]. A test should cover a null long code and a null element in both paths, and check that the existing "first match only" and "remove all then append" behaviours stay as they are.

@@ -298,10 +298,9 @@
                     ListIterator<ChannelBean> listIterator = list.listIterator();
                     boolean isChange = false;
                     while (listIterator.hasNext()) {
-                        final String longCode = listIterator.next().getLongCode();
                         // Only the first bound-street channel is removed. The channels are rebuilt
                         // only if something was actually removed.
-                        if (longCode.contains("CHANNEL_CODE_USER_BOUND_STREET")) {
+                        if (isBoundStreetChannel(listIterator.next())) {
                             listIterator.remove();
                             isChange = true;
                             break;
@@ -360,13 +359,21 @@
             // Removes every entry whose long code contains the marker, then appends the new
             // channel at the end. For example, [A, oldStreet, B] becomes [A, B, newStreet].
             while (listIterator.hasNext()) {
-                final String longCode = listIterator.next().getLongCode();
-                if (longCode.contains("CHANNEL_CODE_USER_BOUND_STREET")) {
+                if (isBoundStreetChannel(listIterator.next())) {
                     listIterator.remove();
                 }
             }
             list.add(bindRankChannel);
         }
+    }
+
+    private boolean isBoundStreetChannel(ChannelBean channel) {
+        // Null entries and channels without a long code are never the bound-street channel.
+        if (channel == null) {
+            return false;
+        }
+        final String longCode = channel.getLongCode();
+        return longCode != null && longCode.contains("CHANNEL_CODE_USER_BOUND_STREET");
     }
 
     public final void setChannels(List<ChannelBean> list) {
